Reading a setting whose key is in neither the new settings service nor the old preferences store currently saves the caller's default as if it were a real value. From then on that default is fixed: shipping a different one later has no effect on anyone who has already read the key. Callers should be able to choose, per read and for every supported type, that a fallback is returned without being saved. A value really held in the old store must still be honoured. Existing calls must behave exactly as they do today.

The getters here do two jobs at once. They answer a read, and they move old settings from a SharedPreferencesStore into ServiceConfigManager. When ServiceConfigManager lacks the key, the getter asks the store, passes whatever comes back to the matching put method, and returns it. The put is unconditional, so it cannot distinguish a setting someone saved from the default the caller has just supplied.

The comment in the int getter already spells out the consequence: getInt(store, "k", 5) returns 5 and also stores 5 in ServiceConfigManager. Suppose a later release calls getInt(store, "k", 10) because the team wants a new default. The containsKey check now succeeds, the value comes from ServiceConfigManager, and the user gets 5. Nobody ever chose 5; it was only a fallback that happened to be read once. The long, string and boolean getters have the same unconditional put.

Some callers may well depend on this. ConfigManager passes its own defaults through all four getters, and LetterChatKeyboardView reads a state with default 0. Once a key is read, it exists in ServiceConfigManager, and other code probably looks there directly. So I do not want to change what the three-argument calls do. The choice has to be made by the caller, one read at a time.

I therefore add a form of each getter with a trailing boolean, saveDefault, and let the three-argument form call it with true. With true the condition in front of the put is always satisfied, so existing calls write exactly what they write now, including a default. The body lives only in the longer form, which avoids a second copy of the lookup that could drift from the first.

For saveDefault false, the obvious approach is to ask the store whether it contains the key and write only if it does. I have not confirmed that SharedPreferencesStore offers such a query, and I would rather not rest this on a method the class does not already use. Comparing the value with the default needs nothing new: if they differ, the value must have come from the store, so it is moved across. If they are equal, it is either the default or a saved entry that happens to match, and I skip the write.

Skipping in that second case looks like it might lose a saved value, but it does not. The read does not touch the store, so the entry is still there. Say the store holds 5 under "k" and the caller passes 5 with saveDefault false: the result is 5 and nothing is written. If a later release passes 10, ServiceConfigManager still lacks the key, the store returns 5, 5 differs from 10, and now it is moved across. The user keeps the saved setting; only the move happens later. The cost is that the old store has to remain available until then, which I note in the comment.

When the key is missing everywhere, the same two calls give the result this option is for. getInt(store, "k", 5, false) returns 5 and writes nothing, and a later getInt(store, "k", 10, false) returns 10. With the three-argument form the second call still returns 5, as it does now.

Strings need a little care because null is a possible default. For them the write happens when saveDefault is true, or when the value is non-null and not equal to defValue. A null result has nothing worth moving, so without saveDefault it is returned and not stored. With saveDefault true, null still goes to putString as it does today. The int, long and boolean versions can compare with a plain inequality.

There are limits worth stating. The option cannot undo a default that an earlier read has already written, because containsKey is checked first and such an entry looks like any other. Likewise, if one place reads a key with three arguments and another reads it with saveDefault false, the first still fixes the default for both. Anyone adopting the option for a key has to use it for all reads of that key. The handling of a null store stays ahead of all this, so the flag makes no difference there.

The class comment needs to change too, since it says flatly that the value is written into ServiceConfigManager before it is returned. That is now true only by default, so I describe the exception there. The comment in the int getter is reworded for the same reason, and it is where I explain why an equal value may safely be left in the store, as that is the least obvious part.

A test should pin down, for each type, that a missing key read with saveDefault false returns the default and leaves ServiceConfigManager without the key, and that a second read with another default returns the new one. It should also check that a store value different from the default is moved, that a store value equal to the default survives a later change of default, and that the three-argument calls still write the default. For strings, a null default with the flag off deserves its own case.

@@ -3,6 +3,9 @@
  * wins. Otherwise the value is read from the given SharedPreferencesStore and written into
  * ServiceConfigManager before it is returned. Each getter follows this pattern for its type, and
  * the put methods write only to ServiceConfigManager.
+ *
+ * The getters that take saveDefault can be told not to write a value that equals the passed
+ * default, so that a default which was merely read does not become a saved setting.
  */
 package com.cmcm.util;
 
@@ -13,6 +16,15 @@
 public class SPHelper {
 
     public static int getInt(SharedPreferencesStore store, String key, int defValue) {
+        return getInt(store, key, defValue, true);
+    }
+
+    /**
+     * @param saveDefault true to write the value into ServiceConfigManager even when it is only
+     *                    defValue; false to write it only when it differs from defValue. A default
+     *                    that an earlier read has already written is not taken back.
+     */
+    public static int getInt(SharedPreferencesStore store, String key, int defValue, boolean saveDefault) {
         // A null store returns defValue without consulting ServiceConfigManager, even when that
         // holds the key.
         if (store == null) {
@@ -22,11 +34,15 @@
         if (ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).containsKey(key)) { //切换为服务中心
             return ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getInt2(key, defValue);
         } else {
-            // When the store also lacks the key, defValue itself is written across. For example,
-            // getInt(store, "k", 5) returns 5 and stores 5 in ServiceConfigManager, so later reads
-            // no longer use the passed default once ServiceConfigManager reports the key.
+            // With saveDefault, defValue itself is written across when the store also lacks the key.
+            // For example, getInt(store, "k", 5) returns 5 and stores 5 in ServiceConfigManager, so
+            // later reads no longer use the passed default once ServiceConfigManager reports the key.
+            // Without saveDefault, a value equal to defValue is not written. If the store really
+            // holds that value it is not lost: it stays in the store, where the next read finds it.
             int value = store.getInt(key, defValue);
-            putInt(key, value);
+            if (saveDefault || value != defValue) {
+                putInt(key, value);
+            }
 
             return value;
         }
@@ -40,6 +56,13 @@
     }
 
     public static long getLong(SharedPreferencesStore store, String key, long defValue) {
+        return getLong(store, key, defValue, true);
+    }
+
+    /**
+     * @param saveDefault false to leave a value that equals defValue unwritten, as in getInt
+     */
+    public static long getLong(SharedPreferencesStore store, String key, long defValue, boolean saveDefault) {
         if (store == null) {
             return defValue;
         }
@@ -48,13 +71,22 @@
             return ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getLongValue(key, defValue);
         } else {
             long value = store.getLong(key, defValue);
-            putLong(key, value);
+            if (saveDefault || value != defValue) {
+                putLong(key, value);
+            }
 
             return value;
         }
     }
 
     public static String getString(SharedPreferencesStore store, String key, String defValue) {
+        return getString(store, key, defValue, true);
+    }
+
+    /**
+     * @param saveDefault false to leave null or a value that equals defValue unwritten, as in getInt
+     */
+    public static String getString(SharedPreferencesStore store, String key, String defValue, boolean saveDefault) {
         if (store == null) {
             return defValue;
         }
@@ -63,13 +95,22 @@
             return ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getStringValue(key, defValue);
         } else {
             String value = store.getString(key, defValue);
-            putString(key, value);
+            if (saveDefault || (value != null && !value.equals(defValue))) {
+                putString(key, value);
+            }
 
             return value;
         }
     }
 
     public static boolean getBoolean(SharedPreferencesStore store, String key, boolean defValue) {
+        return getBoolean(store, key, defValue, true);
+    }
+
+    /**
+     * @param saveDefault false to leave a value that equals defValue unwritten, as in getInt
+     */
+    public static boolean getBoolean(SharedPreferencesStore store, String key, boolean defValue, boolean saveDefault) {
         if (store == null) {
             return defValue;
         }
@@ -78,7 +119,9 @@
             return ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getBooleanValue(key, defValue);
         } else {
             boolean value = store.getBoolean(key, defValue);
-            putBoolean(key, value);
+            if (saveDefault || value != defValue) {
+                putBoolean(key, value);
+            }
 
             return value;
         }
